The mapping from variant to TextCommand code in StringActionLambda is spread over many near-identical switch branches, each building a command, dispatching it and returning. A comment above the switch has to restate that mapping so it can be read at all. Checking or changing one code means scanning all the branches and keeping the comment in step by hand. We want the mapping readable in one place and separate from how a command is sent. Every variant must keep its present code, send path and return value, so existing callers notice no difference.

The invoke method answers two questions in a single switch: which code goes into the TextCommand, and how the command leaves. For variants 0 to 5, variant 8 and the default, the second answer is always the same: controller.dispatch(command), then return done. Only the integer differs between those branches, so each one spends four lines on a single number.

The codes are not a simple sequence either. Variants 0, 1 and 2 use their own number, but 3 gives 7, 4 gives 6, 5 gives 8, 8 gives 15 and anything unrecognised gives 17. The comment above the switch spells this out because the branches hide it. That leaves the same facts in two forms, and nothing makes them agree: someone who changes the literal in case 4 and forgets the comment leaves a false description behind. The comment also leaves out the code 14 of variant 6, since it covers only the directly dispatched variants.

I want the mapping to exist once, as code, so I put it in a small private static method, codeFor, that takes the variant and returns the code. The switch in invoke then only has to choose the send path. Variant 6 and variant 7 keep their own branches, and everything else falls to default, which builds the command with codeFor(this.variant) and dispatches it as before. Variant 6 also asks codeFor for its 14, so no TextCommand code is left as a literal in invoke and the table is complete for every variant that sends text.

An int array indexed by variant would be shorter, but it fits badly here. Variant 7 has no code, so its slot would need a filler value, and the default of 17 for every other number would need a bounds check on both ends. A switch says both things directly. Another option is to have callers pass the code itself to the constructor, but ComposeContentLambda, ComposeScreenLambda and SwitchLambda2 all construct this class with a variant number, and variant is a public field. Changing what that number means would break them for no gain.

I also considered naming each code with a constant. Nothing in these lines says what 7 or 14 stands for, so any name would be a guess, and a wrong name is worse than a plain number in a clear table. I leave the z44.D call of variant 6 as it stands too. It is a different way of sending, and folding it into the common branch would blur exactly the distinction that the remaining switch is meant to show.

Two inputs show that the results hold. With variant 3 and the text "abc", the present case 3 builds new TextCommand("abc", 7), dispatches it and returns done. Under the new lines variant 3 reaches default, codeFor(3) returns 7, and the same command is dispatched with the same return value. With variant 6 and "abc", the command is built with 14 today; afterwards codeFor(6) returns 14, and the command still goes out through z44.D rather than controller.dispatch.

The edge cases sit at the limits of the mapping. A variant with no case of its own, such as 12 or -1, gets 17 today and still does, because codeFor has the same default. Variant 7 is the one to watch: codeFor would hand it 17 if asked, but invoke gives it a separate branch that never asks, and the comment on the method says so. The text is passed to TextCommand exactly as it arrives, so a null string on a text variant is treated as it is now. I add no check there, because that would be a change in behaviour.

The comments have to move with the code. The one above the switch goes, since codeFor now states the mapping. Its other point, that these variants are dispatched directly, belongs at the default branch, so I put a short line there. The remark under variant 6 that 6 and 7 do not dispatch directly remains true and stays.

A test should pin the whole table from the outside: for each variant from 0 to 5, for 8 and for one unlisted number, invoke with a fixed string and check the code that reaches dispatch, namely 0, 1, 2, 7, 6, 8, 15 and 17. Swapping the 7 and 6 of variants 3 and 4 is the easiest slip, so those two deserve separate assertions. Variant 6 needs its own case, checking that it carries 14 and that dispatch is not called directly from invoke.

@@ -13,6 +13,30 @@
         this.server = server;
     }
 
+    // TextCommand code for each variant that sends text. Variant 7 sends a number and never asks.
+    private static int codeFor(int variant) {
+        switch(variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 7;
+            case 4:
+                return 6;
+            case 5:
+                return 8;
+            case 6:
+                return 14;
+            case 8:
+                return 15;
+            default:
+                return 17;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         be7 done = be7.a;
@@ -20,35 +44,9 @@
         ((Integer)arg0).intValue();
         String text = (String)arg1;
         TextCommand command;
-        // Variants 0 to 5 map to codes 0, 1, 2, 7, 6 and 8, variant 8 maps to 15, and any other
-        // variant maps to 17; all of these are dispatched directly.
         switch(this.variant) {
-            case 0:
-                command = new TextCommand(text, 0);
-                controller.dispatch(command);
-                return done;
-            case 1:
-                command = new TextCommand(text, 1);
-                controller.dispatch(command);
-                return done;
-            case 2:
-                command = new TextCommand(text, 2);
-                controller.dispatch(command);
-                return done;
-            case 3:
-                command = new TextCommand(text, 7);
-                controller.dispatch(command);
-                return done;
-            case 4:
-                command = new TextCommand(text, 6);
-                controller.dispatch(command);
-                return done;
-            case 5:
-                command = new TextCommand(text, 8);
-                controller.dispatch(command);
-                return done;
             case 6:
-                command = new TextCommand(text, 14);
+                command = new TextCommand(text, codeFor(this.variant));
                 // Variants 6 and 7 do not dispatch directly. They launch a ServerSendTask through
                 // z44.D, with kv0.A(controller) as its first argument.
                 z44.D(kv0.A(controller), null, null, new ServerSendTask(controller, command, null), 3);
@@ -64,12 +62,9 @@
                 }
 
                 return done;
-            case 8:
-                command = new TextCommand(text, 15);
-                controller.dispatch(command);
-                return done;
             default:
-                command = new TextCommand(text, 17);
+                // Every other variant is dispatched directly and differs only in its code.
+                command = new TextCommand(text, codeFor(this.variant));
                 controller.dispatch(command);
                 return done;
         }
